Choosing a sort order through SelectionReset means passing a bare case index, and the top bar's sort menu already hands its own order value straight through as that index. An index that misses the sort cases silently runs a different reset on the sort holder. Callers should be able to ask for a sort reset by the SortOrder they want, with no magic numbers.

SelectionReset selects its behaviour by one integer. The class comment describes three kinds of reset: clearing a Boolean flag and a selection, writing a SortOrder (DEFAULT, NAME_AZ or NAME_ZA) with FALSE in the second holder, or bumping an integer and clearing a boolean. The constructor only records `caseIndex`, `flagState` and `selectionState`. Nothing ties a SortOrder to the index that writes it, so every sort caller has to know the numbering. The top bar sort menu builds `SelectionReset(sortOrder as r0.z0_2, sortMenu as r0.z0_2, order)` and passes `order` directly as the index. Whether that lands on a sort case depends entirely on how `order` is numbered, and an index outside the sort cases quietly runs a different kind of reset on a holder that contains a SortOrder.

I want a static factory that takes the two holders and a SortOrder and returns the matching reset. DEFAULT maps to 1, NAME_AZ to 2 and NAME_ZA to 3. Those are the lowest of the indices that write each order, and they sit next to each other, so the mapping is easy to check against the switch. The factory then calls the existing constructor, so `invoke` runs exactly as it does for a hand-built instance. I don't want to renumber the cases or replace the integer with the enum in the constructor. The history and channel-list screens pass literal indices 5 and 8, and the content layout passes 0. Those calls have to keep compiling and keep their current behaviour. An added entry point leaves them alone.

Here is an example. `forSortOrder(sortState, menuState, SortOrder.NAME_ZA)` yields an instance whose `caseIndex` is 3, and invoking it puts NAME_ZA into `sortState` and FALSE into `menuState`. That is the same result as `new SelectionReset(sortState, menuState, 3)` today. With `SortOrder.DEFAULT` the index is 1, and the result is the same as the literal `1`.

For edge cases, a null order makes the enum switch throw a NullPointerException when the reset is built rather than when it is invoked. I accept that and say so in the javadoc instead of adding a separate check. If SortOrder ever gains a constant that no case handles, the factory's default branch throws an IllegalArgumentException that names the order. That is better than quietly falling through to some other reset. The class comment also gets a sentence that points sort callers at the factory. The top bar caller can move to the factory separately, but its existing line stays valid.

A test should build a reset for each of the three orders and check two things: that `caseIndex` is 1, 2 and 3, and that `invoke` leaves the first holder with that order and the second with FALSE. It should also check that a null order throws when the reset is built.

@@ -3,7 +3,8 @@
  * flag and a selection, set a SortOrder (DEFAULT, NAME_AZ or NAME_ZA) with FALSE in the second
  * holder, or increment an integer and clear a boolean through ScreenComposables.setBooleanState.
  * The holders change roles by case, so the field names fit only the clearing cases. ContentLayout
- * uses index 0 on its dialogVisible and selectedItem holders.
+ * uses index 0 on its dialogVisible and selectedItem holders. Sort resets can also be built from a
+ * SortOrder value through forSortOrder, which picks the matching case index.
  */
 package app.search;
 
@@ -33,6 +34,30 @@
         this.caseIndex = i;
         this.flagState = flag;
         this.selectionState = selection;
+    }
+
+    /**
+     * Builds the sort reset that writes the given order into sortState and FALSE into menuState,
+     * so callers can pass a SortOrder instead of remembering which case index selects it.
+     * DEFAULT maps to case 1, NAME_AZ to case 2 and NAME_ZA to case 3. A null order throws a
+     * NullPointerException here, when the reset is built, not later when it is invoked.
+     */
+    public static SelectionReset forSortOrder(z0_2 sortState, z0_2 menuState, SortOrder order) {
+        int index;
+        switch (order) {
+            case DEFAULT:
+                index = 1;
+                break;
+            case NAME_AZ:
+                index = 2;
+                break;
+            case NAME_ZA:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
+        return new SelectionReset(sortState, menuState, index);
     }
 
 
